An alert that carries several items hides how many there are. Collapsed, it reads as if only the first item existed. Expanded, a long list is cut off by the system with no hint that anything is missing, and a single long item is trimmed to one row. The technician can therefore overlook pending work. The collapsed text and the app icon's count should reflect the total, the expanded view should say how many items it leaves out, and a lone item should be readable in full.

Today publicarAviso gives the builder lineas.firstOrNull() as its content text and feeds every element of lineas to an InboxStyle. The collapsed notification therefore shows one item and nothing about the others. In the expanded form, InboxStyle is meant for a short list: Android documents it for up to five strings, and rows beyond what the template holds are dropped silently. Each row is also a single line, so a long text ends in an ellipsis even when it is the only one. Nothing in the code tells the reader that something has been left out.

Take eight elements, "Equipo 1" to "Equipo 8". Under the present lines the collapsed text is "Equipo 1" and addLine runs eight times, with the tail at the mercy of the system template. Under the new lines the collapsed text is "8 en total: Equipo 1", the style receives "Equipo 1" to "Equipo 5", and its summary text is "y 3 más". With the single element "Cambio de filtro" the collapsed text is still exactly that, but the expanded form becomes a BigTextStyle that can wrap over several rows.

I put the total in front of the first item rather than after it. The collapsed row is trimmed at its end, so a trailing count would vanish precisely when the first item is long, which is when it is most needed. I keep the wording neutral, "en total", because the function takes any list of strings and should not assume what they describe. Some titles probably carry a count already. That would be slightly redundant but not wrong, and it is worth checking where the titles are written.

For the overflow I use setSummaryText instead of spending one of the rows on a fake item. It is the slot the style offers for this purpose, and it keeps every row a real element. The limit is the documented five, held in a private constant. Some Android versions may draw a row or two more than that, so a list of six or seven can show fewer rows there than it does now. I accept this, because a fixed limit is the only way the announced remainder can be right: if I let the system cut, I could not know what number to print.

The choice between styles goes into its own function, which returns NotificationCompat.Style, and the collapsed text into another. That leaves publicarAviso as the sequence it already is, with the same signature, so callers have nothing to adapt. I also pass lineas.size to setNumber, so that launchers which show a count can use the real number of items instead of counting the whole notification as one. Launchers that only draw a dot ignore it.

The edges are few. An empty list still gives an empty content text and an InboxStyle with no rows, as now, and its number is zero, which is the builder's default. Exactly five elements all fit, so the remainder is zero and no summary is set; six give five rows and "y 1 más". Two elements give "2 en total: " followed by the first, and both rows. The comment above publicarAviso promises one line per element, which stops being true past five, so it has to be reworded.

A test should post through publicarAviso and read the extras of the resulting notification, since the helpers are private. The cases worth pinning are zero, one, five, six and eight elements: the content text, the number of text lines, the presence or absence of the summary and its exact wording, and the number field. For one element it should also check that the big text equals the whole string, using one long enough not to fit in a single row.

@@ -17,6 +17,9 @@
 /** Canal de los avisos de preventivos. */
 const val CANAL_PREVENTIVOS = "preventivos"
 
+/** Líneas que Android garantiza en un aviso desplegado con lista. */
+private const val MAX_LINEAS_AVISO = 5
+
 /** Crea el canal de notificaciones (Android 8+); repetirlo no cambia nada. */
 fun crearCanalPreventivos(context: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -27,8 +30,33 @@
 }
 
 /**
- * Publica una notificación con un título y una línea por elemento; al tocarla
- * abre la app. No hace nada si el permiso no lo permite.
+ * Texto del aviso plegado: la primera línea, precedida del total si hay varias.
+ * El total va delante para que no se pierda al recortarse una línea larga.
+ */
+private fun textoPlegado(lineas: List<String>): String {
+    val primera = lineas.firstOrNull() ?: ""
+    return if (lineas.size > 1) "${lineas.size} en total: $primera" else primera
+}
+
+/**
+ * Estilo del aviso desplegado: una sola línea se muestra completa; varias, como
+ * lista de hasta [MAX_LINEAS_AVISO] que indica cuántas quedan fuera.
+ */
+private fun estiloAviso(titulo: String, lineas: List<String>): NotificationCompat.Style {
+    if (lineas.size == 1) {
+        return NotificationCompat.BigTextStyle().setBigContentTitle(titulo).bigText(lineas.first())
+    }
+    val estilo = NotificationCompat.InboxStyle().setBigContentTitle(titulo)
+    lineas.take(MAX_LINEAS_AVISO).forEach { estilo.addLine(it) }
+    val resto = lineas.size - MAX_LINEAS_AVISO
+    if (resto > 0) estilo.setSummaryText("y $resto más")
+    return estilo
+}
+
+/**
+ * Publica una notificación con un título y los elementos de [lineas], indicando
+ * cuántos hay y cuántos no caben; al tocarla abre la app. No hace nada si el
+ * permiso no lo permite.
  */
 internal fun publicarAviso(context: Context, id: Int, titulo: String, lineas: List<String>) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -42,12 +70,12 @@
         Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-    val estilo = NotificationCompat.InboxStyle().setBigContentTitle(titulo)
-    lineas.forEach { estilo.addLine(it) }
+    val estilo = estiloAviso(titulo, lineas)
     val aviso = NotificationCompat.Builder(context, CANAL_PREVENTIVOS)
         .setSmallIcon(R.drawable.ic_logo)
         .setContentTitle(titulo)
-        .setContentText(lineas.firstOrNull() ?: "")
+        .setContentText(textoPlegado(lineas))
+        .setNumber(lineas.size)
         .setStyle(estilo)
         .setContentIntent(abrir)
         .setAutoCancel(true)
